The web login and logout screen is silent in logcat about how a session went. When a provider page is slow, fails, or finishes after the user has moved on, there is no way to tell which of these happened. An error that cannot be shown as a dialog vanishes without a trace, and so does a completed flow whose activity is gone. Please make redirects, completion, timeouts, shown and dropped errors and undelivered successes traceable in the log, with enough detail to judge a timeout. Page addresses must stay out of the log, and on-screen behaviour must not change.

The fragment drives a flow with several possible endings, and none of the code that decides between them leaves a record. The page event listener hides the web view and restarts the timer on a redirect, calls showErrorDialog on a failure, and calls loginSucessful and then stopTimeoutTimer on completion. onTimeout builds a "web" error with 8002 and passes it to the same dialog method. From the outside, a stuck spinner, a dropped error and a lost success all look alike.

The worst gap is in showErrorDialog. Its condition requires the fragment to be added, the activity not to be finishing, and the fragment to be resumed. If any of these is false, the error is dropped and onLoginFailed is not called, as the comment above the condition says. Dropping it is sensible, but nothing records that it happened or which of the three conditions was responsible. The delayed success callback has the same hole: when mAPLoginFragmentListener is null by the time it runs, the body does nothing and the completed flow simply disappears.

I want each message to stand on its own, so they all begin with one short summary of the session. It says whether this is a login or a logout, how many redirects have been seen, and how long ago the latest one was. The redirect figures matter because each redirect moves the deadline to 22 seconds after the latest one. A provider that keeps redirecting can therefore hold the spinner for much longer than 22 seconds, and a bare timeout message would not reveal that. The login or logout word matters because the hosting activities start both kinds of session from this one class.

For the age of the latest redirect I use SystemClock.uptimeMillis rather than wall clock time. Handler delays are measured on that clock, so the number compares directly with the deadline, and a change to the device's date cannot distort it. I take the reading just before restartTimeoutTimer is called, so the age at a timeout comes out at or slightly above the full wait instead of a hair below it.

Take a login with redirects at uptime 500000 and 506000 and no completion. At about 528000 onTimeout runs. With the present lines logcat gets nothing from this class. With the new lines it gets "Login session, 2 redirect(s), latest 22000 ms ago: no completion before the timeout", give or take a few milliseconds. A second line then says either that the dialog is being shown with type web, or that the error was dropped, for example "(not resumed)". Those two lines answer the questions I would otherwise need a debugger for.

As a second example, suppose a logout completes after one redirect and the listener is cleared during the 2000 ms wait set by GET_AUTH_N_DELAY_MS. Today the callback finds null and returns quietly. With the new branch it warns that the activity detached before success could be reported, and the earlier completion line shows that the provider side did finish. When the listener is still there, an informational line comes just before onLoginOrLogoutSuccess is called.

To name the reason for a dropped error I split the compound condition into a small helper, findDialogBlocker, which returns the first failing check or null. The alternative is to keep the condition and re-test all three parts in an else branch, but then the decision and its explanation could drift apart. The helper tests in the same order and stops at the first failure, so getActivity().isFinishing() is still reached only once isAdded() has returned true. Null means exactly what a true condition means now, so the dialog appears in the same cases.

One detail needs care: on the dropped path the present code never touches the error object, so a null error passes harmlessly there. Reading error.type for a log message would turn that into a crash. I therefore work out the type text with a null check first and print "none" in that case. The path that shows the dialog goes on to do what it does today.

The redirect address is available in onRedirectingUrl, and logging it is tempting, but it can carry details of the user's session, so beyond fixed wording the messages hold only the session kind, counts, ages, the reason for a dropped error and the error type. A comment beside the log call says so, because the next person will have the same temptation. Ordinary progress goes out at info level; timeouts, errors and undelivered successes go out as warnings, so filtering on warnings is enough to find the sessions that ended badly. The tag is the class name, and at 21 characters it fits the 23-character limit of older platform versions.

A test should pin down behaviour before wording. An error while the fragment is not resumed must show no dialog and produce one warning naming that reason, and a null error on that path must not throw. A null listener after completion must produce the warning and no callback. Two redirects followed by a timeout should report a count of 2. It is also worth asserting that the address passed to onRedirectingUrl never appears in any message. Such tests probably need an Android-aware runner, since Log, SystemClock and the fragment lifecycle are all involved.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -48,6 +50,14 @@
   private static final String ARG_TARGET_URL = "argtarget";
   private static final String ARG_LOGOUT = "arglogout";
 
+  private static final String TAG = "APLoginLogoutFragment";
+
+  /**
+   * Redirects seen so far and the uptime of the latest one. Used only in log messages.
+   */
+  private int mRedirectCount;
+  private long mLastRedirectUptimeMs;
+
   private WebView mWebView;
   private ProgressBar mLoadingProgress;
   private ProgressBar mSpinner;
@@ -73,17 +83,23 @@
       // The login flow has completed, hide the web view and display the spinner
       // until the user is logged in
       hideWebViewAndSwitchToSpinner();
+      mRedirectCount++;
+      mLastRedirectUptimeMs = SystemClock.uptimeMillis();
       // Restart rather than start, so repeated redirects move the deadline to 22 seconds after the
       // latest one and never queue two timeouts.
       restartTimeoutTimer();
+      // The url is left out on purpose, it can carry details of the user's session.
+      Log.i(TAG, describeSession() + ": redirected, timeout restarted");
     }
 
     @Override
     public void onLoadingFailed(AuthorizationError error) {
+      Log.w(TAG, describeSession() + ": page loading failed");
       showErrorDialog(error);
     }
 
     public void onLoadingCompleted() {
+      Log.i(TAG, describeSession() + ": page loading completed");
       // Success is reported after GET_AUTH_N_DELAY_MS, and the timeout is cancelled so no error
       // dialog follows.
       loginSucessful();
@@ -287,7 +303,39 @@
   protected void onTimeout() {
     // Replaces the site's own error responses with one generic "web" error.
     AuthorizationError error = new AuthorizationError("web", 8002);
+    Log.w(TAG, describeSession() + ": no completion before the timeout");
     showErrorDialog(error);
+  }
+
+  /**
+   * Summary of the session for log messages: its kind, the redirects seen and the age of the
+   * latest one. Uses the uptime clock, the one Handler delays are measured on.
+   */
+  private String describeSession() {
+    String kind = mIsLogoutSession ? "Logout" : "Login";
+    if (mRedirectCount == 0) {
+      return kind + " session, no redirect seen";
+    }
+
+    long sinceRedirectMs = SystemClock.uptimeMillis() - mLastRedirectUptimeMs;
+    return kind + " session, " + mRedirectCount + " redirect(s), latest " +
+        sinceRedirectMs + " ms ago";
+  }
+
+  /**
+   * Names the first reason why an error dialog cannot be shown now, or null if it can be.
+   */
+  private String findDialogBlocker() {
+    if (!isAdded()) {
+      return "not added";
+    }
+    if (getActivity().isFinishing()) {
+      return "activity finishing";
+    }
+    if (!isFragmentResumed()) {
+      return "not resumed";
+    }
+    return null;
   }
 
 
@@ -301,7 +349,12 @@
 
     // Shows only while attached, resumed and with a live activity, since showing a dialog after
     // state is saved throws. Otherwise the error is dropped and onLoginFailed is not called.
-    if (isAdded() && !getActivity().isFinishing() && isFragmentResumed()) {
+    String blocker = findDialogBlocker();
+    String errorType = error == null ? "none" : String.valueOf(error.type);
+    if (blocker != null) {
+      Log.w(TAG, describeSession() + ": error dropped (" + blocker + "), type " + errorType);
+    } else {
+      Log.w(TAG, describeSession() + ": showing error dialog, type " + errorType);
 
       DialogFragment existing = (DialogFragment) getFragmentManager().findFragmentByTag(
           FRAG_ERROR_DIALOG);
@@ -339,7 +392,10 @@
       @Override
       public void run() {
         if (mAPLoginFragmentListener != null) {
+          Log.i(TAG, describeSession() + ": reporting success to the activity");
           mAPLoginFragmentListener.onLoginOrLogoutSuccess();
+        } else {
+          Log.w(TAG, describeSession() + ": activity detached before success was reported");
         }
 
       }
